Right after a user signs in, the caller has a fresh session token that the HTTP client may not be adding yet. Only the device type request accepts that token directly. The other requests an app makes to complete a sign-up depend entirely on what the client adds: registering the push token, reading one's own profile, saving profile data, choosing the user type, choosing task types and uploading a photo. Let callers optionally supply the session token on each of these. Calls that do not supply one must compile and behave exactly as they do today.

The service has one method that takes the session token as an argument: `setDeviceType` declares `@Header("token") token: String`, and `NetworkDataSource` calls it as `service.setDeviceType(token)`. The other methods involved in a sign-up have no such parameter. `getWorkerProfile` takes no arguments at all, `setOptionalProfileData`, `setProfileType` and `setWorkerChosenTasks` take only a body, and `uploadPhoto` takes only a multipart part. `addToken` does take a header, but that header is `gcm_token`, which holds the push token and not the session token.

For those six methods, the session token can therefore only come from the HTTP client, probably through an interceptor that reads a stored value. That works once the token has been stored. It does not work for a caller that has just received the token and wants to continue the sign-up before anything is saved, or that wants to save the token only after the first profile read succeeds. Such a caller has the right value in hand and no way to pass it, although the service already shows with `setDeviceType` how a token can be passed per call.

I want each of the six methods to accept `token: String? = null`, bound to the same header as in `setDeviceType`. Retrofit omits a `@Header` parameter whose value is null, so the default adds nothing to the request. This makes the option safe to add to existing methods: a caller that ignores it sends the same path, body and headers as before. Kotlin default arguments on this interface are already in use, since `setDeviceType` gives `deviceType` a default of 1, so the technique is not new here.

Two alternatives are less attractive. Making the token a required `String`, as in `setDeviceType`, would break callers such as `service.getWorkerProfile().execute()`, and would force every later call to fetch a token that the client probably adds already. Declaring a second method per endpoint, one with the token and one without, would duplicate six paths and their return types, and each pair could drift apart. One optional parameter keeps a single declaration per endpoint.

In every method that already has a parameter, the new one goes last. `NetworkDataSource` calls `addToken(fcmToken=fcmToken)` and passes `optionalProfileDataPM` by name, so those calls would work in either order, but the last position also protects positional calls. It matters for `addToken` too, where both parameters are strings: if the session token came first, an existing positional call would bind the push token to the session token's parameter and no longer compile, because `fcmToken` would be missing. That method gets a comment that tells the two tokens apart, because the compiler cannot catch a swap between them.

Seven parameters now depend on the same header name, and a typo in one of them would only show up as a failed request at run time. I therefore move the name into a file-private constant, `TOKEN_HEADER`, whose value is still `"token"`, and `setDeviceType` uses it too. A `const val` is allowed as an annotation argument, and keeping it private adds nothing to what other files can see. The comment on the constant is also the natural place to explain, once, what leaving out the token means. I leave `"gcm_token"` as a literal because it occurs in only one place.

Take `getWorkerProfile` first. Today `getWorkerProfile()` builds a GET to `get/profile` with no header of its own, and `getWorkerProfile("abc")` does not compile. With the new parameter, `getWorkerProfile()` still builds that same request, and `getWorkerProfile("abc")` adds the header `token: abc`. For `addToken`, calling it with `"f1"` alone sends `gcm_token: f1` both before and after, while calling it with `"f1"` and `"s1"` sends `gcm_token: f1` together with `token: s1`.

Two edge cases deserve attention. An empty string is not null, so passing `""` sends an empty `token` header; a caller without a token should omit the argument. The second case is a client that also adds a `token` header. Whether the explicit value is replaced, kept or sent alongside the stored one then depends on how the client sets it, and that still has to be checked. `setDeviceType` is already exposed to the same question, so the new parameters do not introduce a new kind of conflict.

Callers need no changes. A hand-written class that implements this interface, for example a fake in a test, would have to add the new parameter to its overrides, because a default value helps callers but not implementers. Retrofit creates its implementation at run time, so the production path is unaffected.

A test can build the service with a plain client, create each of the six calls and inspect `request()` without any network traffic. It should pin down that the `token` header is absent when the argument is omitted and equals the given value when it is passed. For `addToken` it should also check that `gcm_token` keeps the push token in both cases. For `uploadPhoto` it is worth confirming that the body is still multipart when the header is present.

@@ -39,6 +39,12 @@
 import ru.dalnezo.helpme2.domain.datasource.network.model.pass.WorkerChosenTasksPM
 import ru.dalnezo.helpme2.domain.datasource.network.model.pass.WorkerCriteriaPM
 
+/**
+ * Name of the header that carries the session token. Retrofit omits a @Header whose value is null,
+ * so a call whose optional token is left out carries only what the client adds itself.
+ */
+private const val TOKEN_HEADER = "token"
+
 interface HelpMeService {
 
     /**
@@ -48,8 +54,16 @@
     @POST("add/task")
     fun addTask(@Body taskInfoPM: TaskInfoPM): Call<HelpMeResponse<AddedTaskDto>>
 
+    /**
+     * Two different tokens meet here: fcmToken is the push token being registered, while token is
+     * the optional session token of the user it is registered for. Both are strings, so the
+     * compiler does not notice when they are swapped.
+     */
     @POST("add/gcm_token")
-    fun addToken(@Header("gcm_token") fcmToken: String): Call<HelpMeResponse<Any>>
+    fun addToken(
+        @Header("gcm_token") fcmToken: String,
+        @Header(TOKEN_HEADER) token: String? = null
+    ): Call<HelpMeResponse<Any>>
 
     /**
      * The payload is typed Any because NetworkDataSource.auth reads only the meta code of this
@@ -86,8 +100,12 @@
     @GET("get/location")
     fun getWorkerLocation(): Call<HelpMeResponse<LocationDto>>
 
+    /**
+     * Reads the profile of the user the session belongs to. Pass the token to read it before the
+     * client adds that token itself.
+     */
     @GET("get/profile")
-    fun getWorkerProfile(): Call<HelpMeResponse<FullUserDataDto>>
+    fun getWorkerProfile(@Header(TOKEN_HEADER) token: String? = null): Call<HelpMeResponse<FullUserDataDto>>
 
     @GET("get/profile/{worker_id}")
     fun getWorkerProfileById(@Path("worker_id") workerId: String): Call<HelpMeResponse<FullUserDataDto>>
@@ -118,12 +136,19 @@
      */
     @PUT("update/profile/device/{device_type}")
     fun setDeviceType(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Path("device_type") deviceType: Byte = 1
     ) : Call<HelpMeResponse<FullUserDataDto>>
 
+    /**
+     * The token is optional here, unlike in setDeviceType. Pass it to save the profile data before
+     * the client adds the token itself.
+     */
     @PUT("update/profile")
-    fun setOptionalProfileData(@Body optionalProfileDataPM: OptionalProfileDataPM): Call<HelpMeResponse<FullUserDataDto>>
+    fun setOptionalProfileData(
+        @Body optionalProfileDataPM: OptionalProfileDataPM,
+        @Header(TOKEN_HEADER) token: String? = null
+    ): Call<HelpMeResponse<FullUserDataDto>>
 
     /**
      * Retrofit writes the Byte into the path as its decimal text, so a status of 0 becomes
@@ -132,20 +157,36 @@
     @PUT("update/profile/available/{profile_status}")
     fun setProfileStatus(@Path("profile_status") newProfileStatus: Byte): Call<HelpMeResponse<FullUserDataDto>>
 
+    /**
+     * Pass the token to choose the user type before the client adds the token itself.
+     */
     @PUT("update/profile/type")
-    fun setProfileType(@Body userType: UserTypePM): Call<HelpMeResponse<FullUserDataDto>>
+    fun setProfileType(
+        @Body userType: UserTypePM,
+        @Header(TOKEN_HEADER) token: String? = null
+    ): Call<HelpMeResponse<FullUserDataDto>>
 
+    /**
+     * Pass the token to save the chosen task types before the client adds the token itself.
+     */
     @PUT("update/skills")
-    fun setWorkerChosenTasks(@Body chosenTasks: WorkerChosenTasksPM): Call<HelpMeResponse<MessageDto>>
+    fun setWorkerChosenTasks(
+        @Body chosenTasks: WorkerChosenTasksPM,
+        @Header(TOKEN_HEADER) token: String? = null
+    ): Call<HelpMeResponse<MessageDto>>
 
     @PUT("update/location")
     fun setWorkerLocation(@Body location: LocationPM): Call<HelpMeResponse<FullUserDataDto>>
 
     /**
      * This is a multipart upload with a single part. The caller builds the part, so its form name,
-     * file name and media type are all set there.
+     * file name and media type are all set there. The optional token travels as a request header,
+     * not as a second part.
      */
     @Multipart
     @POST("update/upload/photo")
-    fun uploadPhoto(@Part photo: MultipartBody.Part): Call<HelpMeResponse<PhotoDto>>
+    fun uploadPhoto(
+        @Part photo: MultipartBody.Part,
+        @Header(TOKEN_HEADER) token: String? = null
+    ): Call<HelpMeResponse<PhotoDto>>
 }
